The product list always shows a toTop button on every row, and the hosting screen has no way to turn it off. Some screens or users should browse the list without being able to pin items. The button should be hideable, and hiding it must stay correct when rows are recycled.

Today getView lets SimpleAdapter bind the row, hides tv_code and wareId when the stored userType is the customer string, and then looks up the toTop Button. It always attaches a fresh click listener. That listener climbs two LinearLayout parents, reads tv_id and calls setTop on the activity. Nothing in the adapter can suppress the button, so every row can always pin its item. The activity builds the adapter through the constructor and can keep a reference to it, so an instance setter is the natural way for it to choose.

I could add a constructor parameter, but the activity already calls the existing constructor, and that call has to keep compiling with the same meaning. A setter in the style of setListener, with a default of true, leaves every current caller unchanged. I could also tie the button to the customer check that already sits in getView. That would hard-code a policy the screen may want to decide for itself, so the option stays separate. The setter calls notifyDataSetChanged so rows already on screen rebind at once and don't wait for a scroll.

Recycling is the main edge case. SimpleAdapter does not touch the button's visibility, and the ViewHolder caches the same Button instance per row view. If a row is ever set to GONE, it stays GONE after the option is switched back on unless the bind sets VISIBLE explicitly, so every bind sets the visibility either way. When the button is hidden I also clear its click listener, so an old listener on a recycled row cannot fire. I then return early, because there is nothing more to bind. The comment about attaching a listener on every bind now only holds when the button is shown, so it needs rewording. The layout probably shows toTop by default, so setting VISIBLE matches what users see today.

A test should pin down both states. With the default, a bound row has toTop VISIBLE, and a click still calls setTop with the tv_id text, for example "1001". After setTopVisible(false), the same row rebinds with toTop GONE and no click listener. After setTopVisible(true), a recycled row shows the button again and pins "1001" as before.

@@ -37,6 +37,16 @@
 	public void setListener(addListener listener){
 		this.listener = listener;
 	}
+
+	private boolean topVisible = true;
+
+	/**
+	 * Shows or hides each row's toTop button. Rows on screen rebind at once.
+	 */
+	public void setTopVisible(boolean topVisible){
+		this.topVisible = topVisible;
+		notifyDataSetChanged();
+	}
 	/**
 	 * A null data list gives zero rows instead of throwing.
 	 */
@@ -70,8 +80,15 @@
 			}
 		}
 		Button tv_Top = ViewHolder.getView(view, R.id.toTop);
-		// A new listener is attached on every bind. It reads the id from the views when clicked,
-		// so a recycled row sends the id it is showing at that moment.
+		// Visibility is set on every bind so a recycled row never keeps a stale state.
+		if (!topVisible) {
+			tv_Top.setVisibility(View.GONE);
+			tv_Top.setOnClickListener(null);
+			return view;
+		}
+		tv_Top.setVisibility(View.VISIBLE);
+		// While the button is shown, a new listener is attached on every bind. It reads the id
+		// from the views when clicked, so a recycled row sends the id it is showing at that moment.
 		tv_Top.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
